On the certification step of the guide, the tile a driver taps is remembered only by the live page. If the system rebuilds the page, after a configuration change or after the process is reclaimed in the background, the choice is gone and nothing brings it back, so the driver has to notice this and choose again.

A rebuilt page should show the previously tapped certificate as selected once its tiles are filled, and use it for the step's data. Bringing the choice back must not announce it again or move the guide forward. A page where nothing was tapped should behave as it does today.

The only place the choice lives today is `certificationAdapter.selectedIndex`, which the item click listener sets to the tapped position. The adapter is a plain field of the fragment, so when the system destroys the fragment and builds a new instance, a new `CertificationAdapter` comes with it, and its index is whatever that adapter starts with. Nothing in the tap handler or around the adapter field writes the position anywhere that outlives the instance. The tiles themselves come back, because the page fills them again when it is loaded, but the driver's answer does not.

The consequence goes beyond the highlight. `getSelectData` reads the type from the item at `selectedIndex`, so after a rebuild the step would report the item at the adapter's initial index instead of the one the driver tapped. I have not checked what that initial index is. If it is a real position, the step silently gives a wrong type; if it is outside the list, the lookup probably fails. Either way it is not the driver's answer.

The fragment's instance state is the natural home for this. It is one small integer that belongs to this page, it follows the page through both rotation and process death, and it needs no cooperation from anyone else. A view model would cover rotation but not process death by itself, and persistent storage would outlive the guide, which nobody asks for. I save the position rather than the type string because the tap handler, the event and the adapter all already speak in positions, and the tile list is fixed in code.

I keep a separate `chosenPosition` in the fragment instead of saving `selectedIndex` directly. The adapter cannot tell me whether its index came from a tap or is just its starting value, and a page rebuilt but not yet loaded holds an adapter that has not received the restored choice. If such a page were saved a second time, reading the adapter would overwrite the good position with the initial one. With its own field, starting at `NO_CHOICE`, the fragment carries the value through any number of rebuilds. I read it in `onCreate` for the same reason: a page whose view is never built still picks up its state and can hand it on.

Applying it has to wait for `onViewPagerLazyLoad`, after `setNewInstance`, since before that there are no tiles to select. I assign `selectedIndex` just as a tap does, so the redraw should probably follow the same path. The check against `data.indices` covers both the untouched page and any position that no longer fits the list.

Take a driver who taps the last of the six tiles, 教练员, at position 5. The listener sets the index to 5 and posts `CertificationEvent(5)`. Under the present lines, a rebuild afterwards leaves a fresh adapter with its initial index, and 5 is lost. Under the new lines 5 is saved, read back, found within 0 to 5, and assigned, so `getSelectData` reads the 教练员 entry again. If nothing was tapped, -1 is saved and read back, the range check fails, and the adapter keeps its own starting index as now.

Restoring deliberately neither posts the event nor clicks the start button. The driver may have come back to this page on purpose, and an automatic click would push them off it. The cost is that a listener which lost its own state in process death does not hear the choice again from the restore; that is no worse than today, but whether any listener depends on it still has to be checked.

`GuideViewModel` requests this page by class with the tag "0.2" and passes no data, so that call needs no change. The restored state only helps if `getFragment` finds the instance the fragment manager rebuilt, which is probably what the tag is for, but I should confirm it. A test should tap a tile, recreate the page, load it, and expect the same type with no second event and no click; it should also recreate twice before loading, and recreate with nothing tapped.

@@ -2,7 +2,9 @@
  * Guide step that asks for the type of professional certificate from a two-column grid of six
  * tiles. The tiles are filled only when the pager lazily loads the page. A tap records the
  * selection in the adapter and posts a CertificationEvent with the position. After 200 ms it then
- * clicks the start button, so getSelectData reads the type of the chosen tile.
+ * clicks the start button, so getSelectData reads the type of the chosen tile. The tapped position
+ * is kept in the instance state, so a recreated page selects the same tile again, without posting
+ * the event or clicking the button.
  */
 package com.normenex.driver.guide
 
@@ -20,7 +22,23 @@
  **描述：设置从业资格证类型
  */
 class GuideCertificationFragment : GuideBaseFragment<BaseViewModel, FragmentGuideChoiceBinding>() {
+    companion object {
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+        private const val NO_CHOICE = -1
+    }
+
     private val certificationAdapter = CertificationAdapter()
+
+    // Position of the tile tapped last, or NO_CHOICE while none has been tapped.
+    private var chosenPosition = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a page whose view is never built still keeps the choice.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE)
+        }
+    }
 
     override fun getTitleCharSequence(): CharSequence {
         return "您要选择从业资格证类型？"
@@ -38,6 +56,7 @@
             setPadding(spacing,SizeUtils.dp2px(40f),spacing,SizeUtils.dp2px(40f))
         }
         certificationAdapter.setOnItemClickListener { _, _, position ->
+            chosenPosition = position
             certificationAdapter.selectedIndex = position
             EventBus.getDefault().post(CertificationEvent(position))
             // The 200 ms delay lets the selected tile redraw before the button is clicked.
@@ -60,6 +79,23 @@
                 add(CertificationEntity("教练员", R.mipmap.icon_guide_certification_7, "教练员资格证"))
             }
         )
+        restoreChoice()
+    }
+
+    /**
+     * Selects the tile chosen before the page was recreated. Only the selection comes back: no
+     * event is posted and the start button is not clicked, so the guide stays on this page.
+     */
+    private fun restoreChoice() {
+        // NO_CHOICE lies outside the list, so an untouched page keeps the adapter's own index.
+        if (chosenPosition in certificationAdapter.data.indices) {
+            certificationAdapter.selectedIndex = chosenPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun getSelectData(): Map<String, Any> = mapOf(
